A key record carries an expiry, but it cannot say whether it has expired or how much time is left. Anyone who needs either answer has to compare the raw values and choose a boundary rule alone. Let the record answer both for a moment the caller supplies. It should count as expired from the expiry value onwards, and the time left should never be negative or wrap around.

The record takes an expiry in its constructor, stores it as a plain long and does nothing to interpret it. Anyone holding a record can read the number, but two questions are left open. One is whether a record whose expiry equals the current moment is still good. The other is what the time left means once that moment has passed. If each caller settles these alone, one may write a strict comparison and another an inclusive one, and the same record is then live in one place and expired in another. The rule belongs beside the field.

I want two small queries, isExpiredAt and remainingAt, both taking the moment as an argument. I prefer that to reading the system clock inside the record. Nothing here says which clock or unit the expiry is measured in, so the record should not guess. The caller passes a moment on the same scale, and the comment on the method says so. It also keeps a value record free of hidden inputs and makes the answers easy to test. I could route the queries through handle like the other members, but handle takes an int selector and returns Object. Typed results would have to be boxed and cast back, and a new selector would have to be chosen, all for a comparison and a subtraction. Plain methods are clearer. The header comment says that every member is reached through handle, so it needs to name these two as the exception.

Take an expiry of 1000. Today the record only offers the number 1000, and a caller who subtracts at moment 1200 gets -200. With the new methods, moment 400 gives false and 600 left, moment 1000 gives true and 0, and moment 1200 gives true and 0. Counting equality as expired keeps the two answers in step: the time left is zero exactly when the record is expired.

Subtraction has one trap. With an expiry of Long.MAX_VALUE and a moment of -1, the plain difference wraps to Long.MIN_VALUE, so a record far from expiring would look long overdue. Once the expired case has returned, expiry is strictly greater than the moment, so a negative difference can only come from overflow. Returning Long.MAX_VALUE there is the closest honest answer. I give no special meaning to an expiry of 0 or below, since nothing here marks such a value as never expiring; it is compared like any other.

The constructor's assignments and handle stay as they are, so existing callers should notice nothing. A test should pin the moment just before expiry, the moment equal to it and one after it, checking both methods each time. It should also cover the overflow case with Long.MAX_VALUE and a negative moment, and an expiry below zero with a moment lower still, where the ordinary difference must come back.

@@ -1,6 +1,7 @@
 /*
  * Value record of an id, optional integer code, timestamp, key bytes, optional label, expiry and
- * optional owner, with equality, hashing and text built from all seven fields. Every member is
+ * optional owner, with equality, hashing and text built from all seven fields. Apart from the
+ * expiry queries isExpiredAt and remainingAt, which read the field directly, every member is
  * reached through handle: cases 1 to 7 return single fields, and the other cases implement equals,
  * hashCode and toString, which the overrides call. equals reads the other side through its
  * ObjectFactory dispatch, so it can match any ObjectFactory exposing the same values, and key
@@ -39,6 +40,28 @@
         this.label = label;
         this.expiry = expiry;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, which must be on the same scale as
+     * expiry. The record counts as expired from the moment equal to expiry onwards.
+     */
+    public boolean isExpiredAt(long moment) {
+        return moment >= this.expiry;
+    }
+
+    /**
+     * Returns how far expiry still lies ahead of the given moment, which must be on the same scale
+     * as expiry, or 0 once the record has expired. A distance too large for a long is returned as
+     * Long.MAX_VALUE.
+     */
+    public long remainingAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        long remaining = this.expiry - moment;
+        // expiry is greater than moment here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     private Object handle(int i, Object... objArr) {
